Tapping a zone header in the scene device list always opens the device list screen, with nothing telling that screen which zone was tapped, and the screen that shows this list cannot prevent it. Because the list itself lives inside that same screen, a header tap there probably just opens another copy of it. Screens that use this list should be able to learn which header was tapped and decide what happens. When they choose not to handle a tap, or never ask to, the current behaviour must stay exactly as it is today.

Today `convertHead` sets the header text and puts a click listener on `helper.itemView` that always builds an `Intent` for `SceneSettingDeviceListActivity` and starts it. The comment there says the Intent carries no extras, and the click lambda never looks at `item`, so nothing about the tapped section leaves the adapter. Row taps are different. Delete and content taps go to the `UpDateXLinkTriggerListener` with the `SceneDeviceSection` attached, so the owning screen decides what they do. Header taps have no such route.

This matters because of where the adapter is used. `SceneSettingDeviceListActivity` keeps a `SceneSettingDeviceAdapter` field, so the screen that shows these headers is probably the same screen a header tap starts. Tapping a zone there stacks a second, identical activity on top, and the activity has no way to stop that or to react to the zone itself, for example by scrolling or filtering.

One fix would be to add an extra to the Intent carrying `item.header`. That only helps if the activity reads it, which this file cannot promise. It also does nothing about the activity restarting itself. Another fix would be a new method on `UpDateXLinkTriggerListener`. But that interface is public and already implemented elsewhere, and every implementer would break, including ones that never care about headers. A separate, optional listener for header taps avoids both problems. Callers that never set it keep today's behaviour.

The listener has a single method that receives the tapped `SceneDeviceSection` and returns a boolean. True means the caller handled the tap and the adapter must not start the activity. False means fall through to the existing `startActivity` call. Because of the boolean, a caller can handle some headers and let others keep the default, and passing null through the setter restores the original behaviour completely. The listener lives in its own field next to `listener` and is set with a public setter, not through the constructor. That leaves the existing two-argument constructor untouched for everyone who calls it today.

The click lambda reads `headClickListener` when the tap happens, not when the header is bound. So a listener registered after the first layout pass still applies to headers that are already on screen, and clearing it takes effect right away without rebinding. The intent built in the fallback path is the same as before: same target class, still without extras.

Two comments also need updating. The class comment says a header tap starts the list activity, and it needs a caveat for a consuming listener. The comment in `convertHead` should say that a registered head listener sees the tap first. The row binding in `convert`, the three methods of `UpDateXLinkTriggerListener`, and the layouts passed to `super` all stay as they are.

For a concrete case, take a header section whose `header` is some zone name. Today, with or without any listener, tapping it calls `mContext.startActivity` with an Intent for `SceneSettingDeviceListActivity`. After the change, if no head listener is set, the result is identical. If a listener is set and returns true for that section, `startActivity` is never called and the listener has received the section, with its `header` text available. If the listener returns false, the activity starts exactly as before.

A test should bind a header and perform a click in three setups: no listener, which should give one activity start; a listener returning true, which should give no start and exactly one callback with the same section instance; and a listener returning false, which should give one callback followed by one start. A fourth case should set a listener after binding and check that it still takes effect, which pins down that the field is read at click time.

@@ -3,7 +3,7 @@
  * display the device name, the room name and a status string from
  * DeviceTypeContralManager.getDeviceMode, which is given the product id and the trigger data point
  * list. The delete and content views report the item to the listener, and a header tap starts
- * SceneSettingDeviceListActivity.
+ * SceneSettingDeviceListActivity unless an OnSceneHeadClickListener is set and handles the tap.
  */
 package com.ralralio.homecontroller.scenesetting2.adapter;
 
@@ -23,6 +23,7 @@
 
 public class SceneSettingDeviceAdapter extends BaseSectionQuickAdapter<SceneDeviceSection, BaseViewHolder> {
     private UpDateXLinkTriggerListener listener;
+    private OnSceneHeadClickListener headClickListener;
 
     /**
      * The list is passed to the base class, which draws each section with the item layout or the
@@ -31,6 +32,14 @@
     public SceneSettingDeviceAdapter(ArrayList<SceneDeviceSection> data, UpDateXLinkTriggerListener l) {
         super(R.layout.adapter_item_scenesetting, R.layout.adapter_item_scenesetting_head, data);
         listener=l;
+    }
+
+    /**
+     * Lets the caller react to a zone header tap. When the listener returns true the tap counts as
+     * handled and SceneSettingDeviceListActivity is not started; passing null restores the default.
+     */
+    public void setOnSceneHeadClickListener(OnSceneHeadClickListener l) {
+        headClickListener=l;
     }
 
     @Override
@@ -52,8 +61,12 @@
     @Override
     public void convertHead(BaseViewHolder helper, SceneDeviceSection item) {
         helper.setText(R.id.adapter_item_scenesetting_devicetype_iv,item.header);
-        // The whole header view is the click target, and its Intent carries no extras.
+        // The whole header view is the click target. A registered head listener sees the tapped
+        // section first; if it does not handle the tap, the list activity starts with no extras.
         helper.itemView.setOnClickListener(v->{
+            if(headClickListener!=null&&headClickListener.onHeadClick(item)){
+                return;
+            }
             Intent intent=new Intent(mContext,SceneSettingDeviceListActivity.class);
             mContext.startActivity(intent);
         });
@@ -65,4 +78,11 @@
         void itemClick(SceneDeviceSection sceneDeviceSection);
         void upDate(SceneDeviceSection sceneDeviceSection);
     }
+
+    public interface OnSceneHeadClickListener{
+        /**
+         * @return true if the tap is handled and the default list activity must not be started
+         */
+        boolean onHeadClick(SceneDeviceSection sceneDeviceSection);
+    }
 }
